The work group detail gives a main user as a bare number and its members as a plain list in whatever order the server sends. A screen that wants to show who leads the group, or to list members sensibly, has to match the number and sort by itself. Let the detail result say which member is the main user, tell whether a given member is that one, and offer its members with the main user first and the rest by when they joined. The list as received must keep its order, and the reply must be read as before.

The detail result holds `MainUser` as an int and `Users` as a list of `UsersBean`, and nothing connects the two. Each member has a `UserSign`, also an int, and that is probably what `MainUser` refers to, since it is the member's own numeric identity. Today anyone who wants to know which row is the main user has to write that comparison, and nothing beside the field says which member field to compare with.

The same goes for order. `Users` is a public list filled from the reply, so its order is whatever the server chose. Each member carries `JoinDate` and `JoinMS`, which are enough to put the members in a stable, meaningful order, but no code here uses them for that.

From the rest of the program I know that OAAffairDetailFragment loops over `result.Users` and that OAAffairMemberAdapter takes a list of `WorkGrpDetail.UsersBean`. So a list of that same type, already ordered, can go to such an adapter as it is. I leave the switch of any screen to a later step, because that changes what people see and deserves its own decision.

I want the rule to live on the result class, because only there are `MainUser` and `Users` both at hand. `isMainUser` answers for one member, `findMainUser` walks the list and returns the match, and `usersInJoinOrder` builds the ordered list. All three go through the one comparison, so a screen that marks the main user's row and the ordering that puts it first cannot disagree.

Sorting `Users` itself would be shorter, but it would change what existing readers of the field get, depending on whether somebody had asked for the ordered list before them. `usersInJoinOrder` therefore copies into a new `ArrayList` and sorts the copy. The member objects are shared between both lists, which is what I want: a change to a member made through one list shows in the other, while adding to or removing from the returned list leaves `Users` alone.

I also considered making `UsersBean` comparable by itself. A member does not know who the main user of the group is, so its natural order could only ever be half of the rule. Instead the member gets `compareJoin`, which covers just the joining part, and the comparator in `usersInJoinOrder` puts the main user check in front of it. WorkGrpUserAdd also carries a list of `UsersBean` as its result, without a main user that I know of, so keeping the joining comparison separate makes it usable there too.

For the joining order I compare `JoinDate` first and `JoinMS` second. The date text runs from year down to second with fixed widths, as in 2017-08-16 15:00:56, so comparing it as text gives time order without parsing. Using `JoinMS` alone would rest on it being a full timestamp, and its name and type do not settle whether it is that or only the fraction that goes with the date. As a tie breaker it gives the right result under either reading.

Take a group with `MainUser` 7 and three members in this received order: sign 3 joined 2017-08-16 15:00:56, sign 7 joined 2017-08-17 09:00:00, sign 5 joined 2017-08-16 09:30:00. Today a reader gets 3, 7, 5 and the bare number 7. With the new methods `findMainUser` returns the member with sign 7 and `usersInJoinOrder` gives 7, 5, 3, while `Users` still reads 3, 7, 5. If two ordinary members share a `JoinDate` and have `JoinMS` 120 and 450, the one with 120 comes first.

If `MainUser` names somebody who is not in the list, say 9 in that same group, `findMainUser` returns null and the order is by joining alone: 5, 3, 7. A reply without `Users` leaves the field null, so `findMainUser` returns null and the ordered list comes back empty, ready for an adapter. A member without a `JoinDate` goes after those that have one, because an unknown date should not pass for the earliest. Two members without a date fall through to `JoinMS`, and full ties keep their received order because `Collections.sort` is stable.

One thing still has to be checked against the server: whether 0 in `MainUser` can mean that there is none. With the plain comparison, 0 matches only a member whose `UserSign` is 0 as well, so real members with other numbers are not affected. I do not want to build in a special meaning for 0 that I cannot confirm.

Reading the reply must not change. I add methods only, no instance fields, so there is nothing new for a field-based mapper to fill or write. The two that take no argument, `findMainUser` and `usersInJoinOrder`, also avoid the get and is prefixes, so a mapper that looks at accessors would not take them for properties. For the code itself I stay with an anonymous `Comparator` and `Long.valueOf(...).compareTo`, since this is an Android program and I do not want to rely on newer language features or on a later API level.

A test should pin the three-member example, including that `Users` keeps its received order afterwards. It should also cover a main user who is missing from the list, a null `Users`, equal dates separated by `JoinMS`, and a member without a date ending up last. The comments on `MainUser` and `JoinMS` and the one at the top should mention the new use, so that the link between `MainUser` and `UserSign` is written down where people look for it.

@@ -1,12 +1,16 @@
 /*
  * Maps the detail reply for one work group. Result is a ResultBean carrying identity, type, base
  * record, creation, last-message and image fields. It also holds a Users list of UsersBean
- * members, each with a JoinDate, JoinMS, IsNotify, CompanyID and OptUser.
+ * members, each with a JoinDate, JoinMS, IsNotify, CompanyID and OptUser. ResultBean can pick out
+ * the member that MainUser names and list the members with that one first, the rest as they joined.
  */
 package com.selrador.mobile.module.internet.oa;
 
 import com.selrador.mobile.module.internet.BaseBeanResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkGrpDetail {
@@ -53,6 +57,9 @@
 
         public int DocEntry;
         public int TemplateID;
+        /**
+         * MainUser is matched against the UserSign of the entries in Users, see isMainUser.
+         */
         public int MainUser;
         public int UserCount;
         public int GroupType;
@@ -85,6 +92,51 @@
          */
         public List<UsersBean> Users;
 
+        /**
+         * Tells whether the given member is the one that MainUser names.
+         */
+        public boolean isMainUser(UsersBean user) {
+            return user.UserSign == MainUser;
+        }
+
+        /**
+         * Returns the member that MainUser names, or null when Users does not hold it.
+         */
+        public UsersBean findMainUser() {
+            if (Users == null) {
+                return null;
+            }
+            for (UsersBean user : Users) {
+                if (isMainUser(user)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the members in a new list, the main user first and the rest by when they joined.
+         * Users itself keeps the order the server sent.
+         */
+        public List<UsersBean> usersInJoinOrder() {
+            List<UsersBean> ordered = new ArrayList<>();
+            if (Users == null) {
+                return ordered;
+            }
+            ordered.addAll(Users);
+            Collections.sort(ordered, new Comparator<UsersBean>() {
+                @Override
+                public int compare(UsersBean left, UsersBean right) {
+                    boolean leftIsMain = isMainUser(left);
+                    if (leftIsMain != isMainUser(right)) {
+                        return leftIsMain ? -1 : 1;
+                    }
+                    return left.compareJoin(right);
+                }
+            });
+            return ordered;
+        }
+
     }
 
     public static class UsersBean {
@@ -103,7 +155,7 @@
         public int UserSign;
         /**
          * JoinMS is a long while the other numeric member fields are ints, and JoinDate keeps the
-         * server's string form.
+         * server's string form. compareJoin uses JoinMS to separate equal JoinDate values.
          */
         public long JoinMS;
         public int IsNotify;
@@ -111,5 +163,22 @@
         public int OptUser;
         public String UserName;
         public String JoinDate;
+
+        /**
+         * Compares by JoinDate, then by JoinMS, earliest first. JoinDate runs from year down to
+         * second (2017-08-16 15:00:56), so its text order is its time order. A member without a
+         * JoinDate comes after those that have one.
+         */
+        public int compareJoin(UsersBean other) {
+            boolean hasDate = JoinDate != null;
+            if (hasDate != (other.JoinDate != null)) {
+                return hasDate ? -1 : 1;
+            }
+            int byDate = hasDate ? JoinDate.compareTo(other.JoinDate) : 0;
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.valueOf(JoinMS).compareTo(other.JoinMS);
+        }
     }
 }
